The question detail screen only binds when its layout contains the route description section, so a layout without it fails as soon as the activity starts. The section should be optional: bind it when present, leave it null when absent.

Every lookup in this binding uses the required variants, so each ID must exist in the layout. Most of these views make up the core of the question detail page. The last four do not: `ivAskDetailLeft`, `llRouteDes`, `llRouteDesContent` and `view_line2` form a separate route description block. Requiring them means any layout that leaves out that block cannot be used with `NormalAskDetailActivity`. Binding fails in the constructor before the activity can show anything.

The fix is to make only those four lookups optional. For the three typed fields, `Utils.findOptionalViewAsType` keeps the type check and returns null when the ID is missing. `view_line2` is a plain `View`, and the binding utilities offer no untyped optional lookup, so `source.findViewById` on the same root is the natural equivalent. I am leaving the core views required on purpose. A layout missing `rv_qa_list` or `et_comment` is really broken, and a loud failure there is still useful. Making everything optional would hide those mistakes.

Take a layout without `llRouteDes`. Today `findRequiredViewAsType` throws and binding aborts. With the optional lookup, `target.llRouteDes` becomes null and the remaining fields still bind. With the full layout, nothing changes: every field receives the same view as before. A type mismatch still throws, because the optional typed lookup casts the view it finds, so a wrong widget type in the layout is still caught. `unbind` needs no change, since it already nulls all four fields.

The header comment says the layout must contain every ID, and that stops being true, so it needs rewording. The activity probably uses these fields without null checks in places. Those accesses still have to be checked and guarded before a layout without the route block ships. A test should inflate the activity with a layout lacking the route block and assert that binding succeeds with those four fields null. It should also confirm that a missing core ID still throws.

@@ -1,9 +1,10 @@
 /*
  * ButterKnife.bind locates this class by the activity's class name plus the "_ViewBinding" suffix.
  * The constructor looks up each view by ID in the given root and stores it into the matching
- * activity field. unbind clears those fields and allows only one call. Lookups use the required
- * variants, which throw when a view is absent or has the wrong type, so the layout must contain
- * every one of these IDs.
+ * activity field. unbind clears those fields and allows only one call. Core lookups use the
+ * required variants, which throw when a view is absent or has the wrong type, so the layout must
+ * contain those IDs. The route description views (ivAskDetailLeft, llRouteDes, llRouteDesContent,
+ * view_line2) are optional: they stay null when the layout leaves that section out.
  */
 package com.weldemex.kuozhi.module.normaldetail;
 
@@ -63,10 +64,12 @@
         // findRequiredView returns an untyped View, which fits fields declared as plain View.
         target.mContentView = Utils.findRequiredView(source, com.weldemex.R.id.content, "field 'mContentView'");
 
-        target.ivAskDetailLeft = Utils.findRequiredViewAsType(source, com.weldemex.R.id.ivAskDetailLeft, "field 'ivAskDetailLeft'", ImageView.class);
-        target.llRouteDes = Utils.findRequiredViewAsType(source, com.weldemex.R.id.llRouteDes, "field 'llRouteDes'", LinearLayout.class);
-        target.llRouteDesContent = Utils.findRequiredViewAsType(source, com.weldemex.R.id.llRouteDesContent, "field 'llRouteDesContent'", RouterMenuView.class);
-        target.view_line2 =Utils.findRequiredView(source,com.weldemex.R.id.view_line2,"field 'view_line2'");
+        // The route description section is optional. A missing ID leaves the field null, while a
+        // view of the wrong type still throws.
+        target.ivAskDetailLeft = Utils.findOptionalViewAsType(source, com.weldemex.R.id.ivAskDetailLeft, "field 'ivAskDetailLeft'", ImageView.class);
+        target.llRouteDes = Utils.findOptionalViewAsType(source, com.weldemex.R.id.llRouteDes, "field 'llRouteDes'", LinearLayout.class);
+        target.llRouteDesContent = Utils.findOptionalViewAsType(source, com.weldemex.R.id.llRouteDesContent, "field 'llRouteDesContent'", RouterMenuView.class);
+        target.view_line2 = source.findViewById(com.weldemex.R.id.view_line2);
 
     }
 
